In selection mode, files can only be picked one at a time or all at once. The list is grouped by day, yet the day headers do nothing when tapped, so choosing one day's photos means tapping every thumbnail. Tapping a day header in selection mode should select all files of that day, or deselect them if all are already selected. The header should also show how many of that day's files are selected against the day's count, and stay correct as single files are tapped. Outside selection mode, headers should look and behave as they do today.

The header branch of the binding does one thing today: it sets the text to the title, three spaces, str_amount_to, a space and the bean's file count. It does that whatever selectMode is, and it attaches no listener. The only row tap that touches the selection is the one on a media row, which flips that one bean. So the list presents itself by day, but a day is not something the user can act on.

The screen makes that gap matter. The fragment using this adapter calls setType(1), and it reads getSelectList for the paths it works on, so selection is probably the whole point of the screen. Between one tap per file and setSelectAll there is nothing in the middle, although the day is the grouping the user already sees.

I want a header tap to act on the files under it. The rule is the usual one: if any file of the day is unselected, the tap selects the whole day; if all are selected, it clears the day. A partly selected day therefore completes first, which loses nothing the user has already picked.

To know which files belong to a header, I take the rows after it up to the next title row. That relies on the list being ordered as a header followed by its files, which is how a mixed list with date rows is probably built, though whoever fills the list should confirm it. The alternative is to compare creation dates again for each bean, but that would repeat the date formatting for every file and could disagree with the grouping on screen.

The user also needs to see the state of a day. I considered putting a check icon on the header, but the header branch only fetches a text view, and a drawable on it could disturb whatever the layout sets there. The text is already rewritten on every bind, so in selection mode I put the selected number and a slash in front of the count. The fragment already builds a "/" plus total string for the whole list, so the form will be familiar.

Take a day dated today with three files and a file count of 3, in selection mode with nothing selected. Today the header reads "<today>   <amount_to> 3" and a tap on it changes nothing. Afterwards it reads "<today>   <amount_to> 0/3"; one tap flags all three beans, stores their paths and turns the text into "<today>   <amount_to> 3/3". A second tap brings it back to 0/3.

Now take the same day with one file already picked. The present header still says 3, with no hint of the picked file. The new one says 1/3, and a tap finds 1 smaller than 3, so it selects rather than clears, ending at 3/3.

The single-file tap has to change too. It swaps the check icon directly and deliberately does not rebind the row, so the header above it would keep a stale number. I keep the direct icon change and redraw just the header of that day with notifyItemChanged. A full notifyDataSetChanged would be simpler, but it would also rebind every visible media row, and those load thumbnails and, for a non-zero fileType, show a duration.

A header tap does have to redraw the files of its day, since their check icons all may change. I limit that to the header and its files with notifyItemRangeChanged. The adapter base is probably a RecyclerView adapter whose positions match the list index, because the header and media branches hang on one bean per position; both notify calls depend on that.

Finding the header from a bean is a walk from the top of the list, remembering the last title row and stopping at the same object. I prefer this to trusting the position captured at bind time, because a tap can arrive after the data has been replaced but before the rows are laid out again. In that case the bean is not found and a header tap does nothing. The walk is linear, but it only runs on a tap.

The flag on the bean and the entry in selectedItems must move together, as the comment in the media tap already says. With a third place doing the same work I would rather have one small method that sets both, used by the media tap, the header tap and setSelectAll. What setSelectAll produces is the same: each non-title bean gets its flag set and is put into the map under its path.

The listener should hear about a header tap once, not once per file. The fragment probably recomputes its totals from checkIsSelectAll and getSelectList when selsectChange arrives, so one call after the whole day has been updated is enough and avoids showing intermediate numbers. A header with no files under it changes nothing, so it makes no call at all.

I put the tap on the header's text view rather than on the row view, so that anything the base class may attach to the row is left alone. Header views get reused after the mode changes, so in normal mode the listener is removed and the view is made non-clickable again, and the text stays exactly the present one. How wide the text view is in the layout decides how large the tap area is, which is worth checking on a device.

A test should pin down a list with two days, say two files and then three. Tapping the first header in selection mode must put exactly two paths in getSelectList, leave the second day's flags untouched and call selsectChange once; tapping again must empty the list. It should also tap a single file and expect the header to go from 0/2 to 1/2, then tap the header and expect 2/2. Lastly, with selectMode 0 the header text must carry no slash and a tap must leave the selection alone.

@@ -3,7 +3,9 @@
  * followed by a file count. Media rows load a thumbnail through Glide and, for a non-zero
  * fileType, show a play icon and a duration. When selectMode is 1, each media row shows a check
  * icon, and a tap toggles both the bean's select flag and its entry in selectedItems, keyed by
- * file path. Each tap then calls selsectChange on the listener. The select-all, select-none and
+ * file path. Header rows then also show how many files of their day are selected, and a tap on
+ * the header text selects the whole day, or clears it when every file of the day is selected.
+ * Each such tap calls selsectChange once on the listener. The select-all, select-none and
  * checkIsSelectAll methods work from the same map and from the count of non-title rows. Calling
  * setData or setType resets the selection.
  */
@@ -35,8 +37,9 @@
     final int titleViewType = 0;
     final int itemViewType = 1;
     /**
-     * Registered through setClick. In this adapter only selsectChange is invoked, after a tap
-     * toggles selection and after setData while in selection mode.
+     * Registered through setClick. In this adapter only selsectChange is invoked, after a tap on
+     * a media row or a day header changes the selection and after setData while in selection
+     * mode. A header tap invokes it once, however many files it changes.
      */
     MediaFileAdapterLongClick longClickListener;
     // 0: normal mode, 1: selection mode
@@ -98,13 +101,29 @@
                 // Both dates are formatted with msecToYearMonthDayWeek and compared as strings. If
                 // they match, the header says str_today; otherwise it shows a year-month-day date.
                 // The final text is title, three spaces, str_amount_to, a space and the count, for
-                // example "<today>   <amount_to> 12".
+                // example "<today>   <amount_to> 12". Outside normal mode the count is preceded by
+                // the number of selected files of that day, for example "<today>   <amount_to> 3/12".
                 if (TimeUtils.msecToYearMonthDayWeek(Calendar.getInstance().getTime().getTime()).equals(TimeUtils.msecToYearMonthDayWeek(bean.getFileCreatTime()))) {
                     title = SeeApplication.getResourcesContext().getResources().getString(R.string.str_today);
                 } else {
                     title = TimeUtils.msecToYearMonthDay(bean.getFileCreatTime());
                 }
-                mediaFileTitleLayoutTv.setText(title + "   " + SeeApplication.getResourcesContext().getResources().getString(R.string.str_amount_to) + " " + bean.getFileCount());
+                String titleStart = title + "   " + SeeApplication.getResourcesContext().getResources().getString(R.string.str_amount_to) + " ";
+                if (selectMode == 0) {
+                    mediaFileTitleLayoutTv.setText(titleStart + bean.getFileCount());
+                    // The view may have been bound in selection mode before, so its tap is removed.
+                    mediaFileTitleLayoutTv.setOnClickListener(null);
+                    mediaFileTitleLayoutTv.setClickable(false);
+                } else {
+                    int selectCount = getSelectCount(getTitleItems(position));
+                    mediaFileTitleLayoutTv.setText(titleStart + selectCount + "/" + bean.getFileCount());
+                    mediaFileTitleLayoutTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleTitleSelect(bean);
+                        }
+                    });
+                }
             } else {
                 ImageView mediaFileItemLayoutFileIm = (ImageView) holder.getView(R.id.media_file_item_layout_file_im);
                 ImageView mediaFileItemLayoutPlay = (ImageView) holder.getView(R.id.media_file_item_layout_play);
@@ -138,15 +157,14 @@
                         public void onClick(View v) {
                             // The bean flag and selectedItems are updated together so they stay in
                             // step. The icon is changed directly instead of rebinding the row.
-                            boolean isSelect = bean.isSelect();
-                            if (isSelect) {
-                                bean.setSelect(false);
-                                mediaFileItemLayoutSelect.setBackgroundResource(R.mipmap.check_select_false_gray);
-                                selectedItems.remove(bean.getFilePath());
-                            } else {
-                                bean.setSelect(true);
-                                mediaFileItemLayoutSelect.setBackgroundResource(R.mipmap.check_select_true);
-                                selectedItems.put(bean.getFilePath(), bean);
+                            boolean isSelect = !bean.isSelect();
+                            setBeanSelect(bean, isSelect);
+                            mediaFileItemLayoutSelect.setBackgroundResource(isSelect ? R.mipmap.check_select_true : R.mipmap.check_select_false_gray);
+                            // The header of this day shows the selected count, so only that row is
+                            // redrawn.
+                            int titlePosition = findTitlePosition(bean);
+                            if (titlePosition >= 0) {
+                                notifyItemChanged(titlePosition);
                             }
                             // The field is read when the tap happens, so a listener set after
                             // binding is still reached.
@@ -212,8 +230,7 @@
         if (list != null) {
             for (MediaFileBean bean : list) {
                 if (!bean.isTitle()) {
-                    bean.setSelect(true);
-                    selectedItems.put(bean.getFilePath(), bean);
+                    setBeanSelect(bean, true);
                 }
             }
         }
@@ -234,6 +251,93 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every file of the day under the given header, or clears them all when the whole day
+     * is already selected. Does nothing for a header that is no longer in the list or that has no
+     * files.
+     */
+    private void toggleTitleSelect(MediaFileBean titleBean) {
+        int titlePosition = findTitlePosition(titleBean);
+        if (titlePosition < 0) {
+            return;
+        }
+        List<MediaFileBean> titleItems = getTitleItems(titlePosition);
+        if (titleItems.isEmpty()) {
+            return;
+        }
+        // A partly selected day is completed first; only a complete day is cleared.
+        boolean isSelect = getSelectCount(titleItems) < titleItems.size();
+        for (MediaFileBean bean : titleItems) {
+            setBeanSelect(bean, isSelect);
+        }
+        // Redraws the header and the files of its day, no other rows.
+        notifyItemRangeChanged(titlePosition, titleItems.size() + 1);
+        if (longClickListener != null) {
+            longClickListener.selsectChange();
+        }
+    }
+
+    /**
+     * Sets the flag of one media bean and its entry in selectedItems together.
+     */
+    private void setBeanSelect(MediaFileBean bean, boolean isSelect) {
+        bean.setSelect(isSelect);
+        if (isSelect) {
+            selectedItems.put(bean.getFilePath(), bean);
+        } else {
+            selectedItems.remove(bean.getFilePath());
+        }
+    }
+
+    /**
+     * Returns the position of the header the bean belongs to, which is its own position for a
+     * header bean. Returns -1 if the bean is not in the list or has no header above it.
+     */
+    private int findTitlePosition(MediaFileBean bean) {
+        if (list == null) {
+            return -1;
+        }
+        int titlePosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            MediaFileBean item = list.get(i);
+            if (item.isTitle()) {
+                titlePosition = i;
+            }
+            if (item == bean) {
+                return titlePosition;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the media beans between the header at titlePosition and the next header.
+     */
+    private List<MediaFileBean> getTitleItems(int titlePosition) {
+        List<MediaFileBean> titleItems = new ArrayList<>();
+        for (int i = titlePosition + 1; i < list.size(); i++) {
+            MediaFileBean item = list.get(i);
+            if (item.isTitle()) {
+                break;
+            }
+            titleItems.add(item);
+        }
+        return titleItems;
+    }
+
+    /**
+     * Counts the beans whose select flag is set, the same flag the check icons show.
+     */
+    private int getSelectCount(List<MediaFileBean> items) {
+        int count = 0;
+        for (MediaFileBean bean : items) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //清除选中
     public void clearSelect() {
         if (list != null) {
